The map screenshot is always saved as a PNG. A long map rendered at full content height becomes a very large image, and PNG keeps it large on disk and when it is shared from the gallery. Screens that open this page should be able to ask for a smaller JPEG instead. Opening the page the way it is opened today must keep producing exactly the same PNG. A JPEG must not come out with black patches where the content is transparent, and its file name should carry the matching extension.

Today the screen has one path to disk. saveLongScreenshot calls saveNestedScrollViewAsImage(binding.nsView) for an ARGB_8888 bitmap of the full NestedScrollView content. It builds a name of the form "点亮地图" plus a yyyyMMddHHmmss stamp plus ".png", and writes it with Bitmap.CompressFormat.PNG at quality 100 into DCIM/足迹地图. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Nothing in the intent, the fields or the method lets a caller pick another format, and the comments describe PNG as the only outcome.

This matters because the bitmap's size grows with the content. The method's own comment gives the example of a 1080 px wide view with 4000 px of content: a 1080 x 4000 bitmap of about 17.3 MB in memory. PNG is lossless, so a map full of gradients and texture compresses poorly, and the saved file stays large. For a picture meant to be shown off and shared, a lossy JPEG is the usual trade. The screen offers no way to make it.

The choice belongs to whoever opens the screen, and start is already documented as the only proper entry point, since it writes the path extra. So I carry the choice the same way the path travels. I add a second boolean extra, "intent_share_map_save_as_jpeg", and read it in initData with getBooleanExtra and a default of false. It goes into a public field saveAsJpeg next to filePath, so the rest of the class reads the choice from one place, just as it does with filePath.

The existing two-argument start(Activity, String) has to keep working and keep meaning PNG. AlbumMapActivity calls it as ShareAlbumMapActivity.start(mActivity, file.getAbsolutePath()), and that call must keep its result. I add a three-argument start(Activity, String, boolean) that builds the intent with both extras. The two-argument form now delegates with false. An intent built any other way, without the new extra, also reads false, so PNG is the default from every direction.

I also weighed a runtime toggle on the screen, for example a second button next to tvClickSave. That would need layout changes and a decision about what the toggle looks like, and the layout is outside this class. I also weighed an int quality parameter in the intent, where a non-positive value would mean PNG. Mixing the format and the quality in one number invites confusion. A boolean plus a fixed JPEG_QUALITY of 90 is easy to reason about and easy to change later. Quality 90 keeps map labels readable while cutting file size well below lossless.

The real trap is transparency. The bitmap is ARGB_8888 and starts fully transparent. Whatever the NestedScrollView and its children do not paint stays at alpha 0, for example a view without a background or the margins around the image. PNG keeps that alpha. JPEG has no alpha channel, so on Android those pixels typically come out black. A JPEG saved from the present rendering could therefore show dark bands that the PNG never had.

To avoid that I give the renderer an opaque option. A new overload saveNestedScrollViewAsImage(NestedScrollView, boolean opaque) does the same measuring and drawing as before. When opaque is true, it calls canvas.drawColor(Color.WHITE) right after creating the Canvas and before nestedScrollView.draw(canvas), so uncovered pixels end up white. The one-argument method stays public with the same signature and delegates with false, so anything that calls it keeps getting a bitmap with transparent areas intact. saveLongScreenshot passes saveAsJpeg as the opaque flag. A PNG save renders exactly as before, and only a JPEG save gets the white base. This needs a new import of android.graphics.Color.

I prefer filling during the render over converting afterwards. A conversion would mean a second bitmap of the same size, with white drawn and the first bitmap drawn over it. For the 1080 x 4000 example that means holding two 17.3 MB buffers at once. The fill adds no memory at all. I also keep ARGB_8888 and do not switch to RGB_565 for JPEG. That would not remove the black, since a fresh RGB_565 bitmap starts as zeros, and it would band the map's colours before compression even starts.

The file name follows the format. With saveAsJpeg false, a save at 2024-05-01 14:05:09 still gives 点亮地图20240501140509.png, written with CompressFormat.PNG at 100 as today. With saveAsJpeg true, the same moment gives 点亮地图20240501140509.jpg, written with CompressFormat.JPEG at JPEG_QUALITY. The comment on the name now describes both cases. Its remark about reuse also needs care: a name repeats only for a save in the same second with the same format, and FileOutputStream still replaces that file. A PNG and a JPEG from the same second sit side by side.

The rest of the flow does not depend on the format. The folder is still created or reused with FileUtils.createOrExistsDir. Uri.fromFile(file) goes into the same scan broadcast, and the media scanner works out the type from the extension, so ".jpg" is indexed as an image like ".png". The success toast still shows "已保存到系统相册！" with the absolute path, which now ends in the right extension. The half-second delayed finish and the "保存失败" toast on IOException stay as they are.

Several comments become false and need mending. The class header says the bitmap is saved "as a PNG" and that start puts the path into the intent. It now mentions the JPEG option, the format extra, and that the two-argument start keeps PNG. The saveLongScreenshot javadoc lists "write the PNG" as a step and becomes "write the PNG or JPEG file". The PNG quality comment now sits in the PNG branch, where it is still true. The JPEG branch gets its own line saying the quality value matters there. The new overload gets a short javadoc on why the white fill exists.

There are a few edge cases. filePath can still be null if the extra is missing, and nothing about that changes here. Glide gets the same string. The width-zero warning on the renderer still applies to both overloads, because they share the same measuring code. A caller that passes true but whose content is fully opaque gets an identical picture, apart from JPEG compression, since the white base is painted over completely.

For tests, the activity is probably opened under a test harness in AlbumMapActivityTest through next(map, ShareAlbumMapActivity.class). That path uses the two-argument start, so a test should pin saveAsJpeg as false there and the saved name ending in ".png". A second case should launch through start(activity, path, true) and check that the intent carries the boolean extra, that saveAsJpeg reads true, and that the written file ends in ".jpg". A render test of saveNestedScrollViewAsImage(view, true) on a view without a background should find a corner pixel of Color.WHITE. The one-argument form should give alpha 0 at the same pixel.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image whose file path comes in the extra "intent_share_map_file_path", loaded with
  * Glide. On a tap it renders the full content of the NestedScrollView, not just the visible part,
- * into a bitmap. It saves that bitmap as a PNG in the public DCIM folder under "足迹地图" and then
- * broadcasts a media scan so the gallery lists the file. start is the way to open this screen,
- * because it is what puts the path into the intent.
+ * into a bitmap. It saves that bitmap as a PNG, or as a JPEG when the caller asks for it, in the
+ * public DCIM folder under "足迹地图" and then broadcasts a media scan so the gallery lists the
+ * file. start is the way to open this screen, because it is what puts the path and the format
+ * choice into the intent. The two-argument start keeps saving PNG.
  */
 package com.velnovex.zuji.activities.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,12 +42,33 @@
     public String filePath;
 
     /**
+     * Read from the intent in initData. True saves a JPEG instead of a PNG. It is false when the
+     * extra is missing, so the two-argument start keeps saving PNG.
+     */
+    public boolean saveAsJpeg;
+
+    /**
+     * JPEG quality used when saveAsJpeg is true. PNG ignores it.
+     */
+    public static final int JPEG_QUALITY = 90;
+
+    /**
      * @param context 上下文
      * @param filePath 地图图片文件路径
      */
     public static void start(Activity context, String filePath) {
+        start(context, filePath, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param filePath 地图图片文件路径
+     * @param saveAsJpeg true 保存为 JPEG（文件更小），false 保存为 PNG
+     */
+    public static void start(Activity context, String filePath, boolean saveAsJpeg) {
         Intent intent = new Intent(context, ShareAlbumMapActivity.class);
         intent.putExtra("intent_share_map_file_path", filePath);
+        intent.putExtra("intent_share_map_save_as_jpeg", saveAsJpeg);
         context.startActivity(intent);
     }
 
@@ -53,6 +76,7 @@
     public void initData() {
         initStatusBar(R.color.main_color, false);
         filePath = getIntent().getStringExtra("intent_share_map_file_path");
+        saveAsJpeg = getIntent().getBooleanExtra("intent_share_map_save_as_jpeg", false);
     }
 
     @Override
@@ -70,12 +94,12 @@
     }
 
     /**
-     * The steps run in order: render the bitmap, make sure the folder exists, write the PNG,
-     * request a media scan, show a toast, then close later.
+     * The steps run in order: render the bitmap, make sure the folder exists, write the PNG or
+     * JPEG file, request a media scan, show a toast, then close later.
      */
     public final void saveLongScreenshot(){
-        // 获取 NestedScrollView 的长截图
-        Bitmap nestedScrollViewBitmap = saveNestedScrollViewAsImage(binding.nsView);
+        // 获取 NestedScrollView 的长截图；JPEG 没有透明通道，所以先铺白色背景
+        Bitmap nestedScrollViewBitmap = saveNestedScrollViewAsImage(binding.nsView, saveAsJpeg);
 
         String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();//系统公共DCIM目录
         File outFile = new File(imgPath, "足迹地图");
@@ -83,17 +107,23 @@
         // Creates the folder if it is missing, and does nothing if it already exists.
         FileUtils.createOrExistsDir(outFile.getAbsolutePath());
 
-        // The name uses the date and time: 2024-05-01 14:05:09 gives 点亮地图20240501140509.png. Only
-        // a save in the same second reuses that name, and FileOutputStream replaces that file.
+        // The name uses the date and time: 2024-05-01 14:05:09 gives 点亮地图20240501140509.png, or
+        // 点亮地图20240501140509.jpg when saveAsJpeg is true. Only a save in the same second and the
+        // same format reuses that name, and FileOutputStream replaces that file.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = timeFormat.format(new Date());
-        String fileName = "点亮地图" + time + ".png";
+        String fileName = "点亮地图" + time + (saveAsJpeg ? ".jpg" : ".png");
         try {
             // 获得存储文件
             File file = new File(outFile, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            nestedScrollViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saveAsJpeg) {
+                // JPEG is lossy, so JPEG_QUALITY trades file size against detail.
+                nestedScrollViewBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                nestedScrollViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,6 +153,15 @@
      * IllegalArgumentException.
      */
     public Bitmap saveNestedScrollViewAsImage(NestedScrollView nestedScrollView) {
+        return saveNestedScrollViewAsImage(nestedScrollView, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with opaque true the bitmap is filled with white before
+     * the view draws. Areas the content leaves transparent then come out white. JPEG has no alpha
+     * channel, so without the fill those areas typically turn black in the saved file.
+     */
+    public Bitmap saveNestedScrollViewAsImage(NestedScrollView nestedScrollView, boolean opaque) {
         // 获取NestedScrollView的宽度
         int width = nestedScrollView.getWidth();
 
@@ -138,6 +177,10 @@
 
         // 创建Canvas，绘制到Bitmap上
         Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            // JPEG 不支持透明，先铺满白色
+            canvas.drawColor(Color.WHITE);
+        }
 
         // 绘制NestedScrollView的所有内容到Bitmap
         nestedScrollView.draw(canvas);
